The moments environment only recognises environment tags spelled exactly, so a tag like "UAT", " fat" or "devtest" silently resolves to the production API host. A test build could then talk to production. Tags that differ only in letter case or surrounding whitespace should resolve to their intended host.

Both getDefaultTcpServer and createDefaultServerInfo switch directly on the raw tag string. Java string switches compare exactly, so any variation in letter case or stray whitespace misses every case label. Each method treats a miss as production: getDefaultTcpServer through its default branch, and createDefaultServerInfo because apiServerUrl starts as the production URL. The tag comes straight from the caller, which builds the object from an environment name. A hand-typed or config-sourced value such as "UAT" or "devtest" is entirely plausible, and the fallback for it is the riskiest one possible.

I want one place that maps the incoming tag onto its canonical spelling, and both switches should use it. The rule is to trim the tag and compare it case-insensitively against the known tags "dev", "devTest", "fat", "uat", "vuat", "pre" and "pro". On a match, the canonical spelling is returned, so the existing case labels keep working unchanged, including the mixed-case "devTest". I prefer this to lowercasing the tag and rewriting the labels, because that would force "devTest" to become a different literal. It would also need a locale import, and the labels would read differently from the tags used elsewhere. A tag that matches nothing is only trimmed and still hits the default, so unknown tags keep falling back to production as the comments describe.

I leave the ServerInfo construction and the tag field itself alone. The stored ServerInfo still carries the raw tag, so nothing persisted changes shape. The per-environment config methods are probably selected by the superclass from the tag. Whether that selection is equally strict still has to be checked, but it is outside this class's switches. A null tag fails on trim just as it failed in the switch before, so that behaviour does not change either.

Today "UAT" gives "https://mapi.gateway.example/api" from both methods. With the mapping it gives "https://uat-mapi.gateway.example/api". " devtest " moves from the production URL to "https://newdev-mapi.gateway.example/api". "staging" still yields the production URL. A test should pin these three cases, plus exact tags like "vuat" and "pro", and check that both methods agree.

@@ -45,9 +45,26 @@
         return "";
     }
 
+    private static final String[] KNOWN_TAGS = {"dev", "devTest", "fat", "uat", "vuat", "pre", "pro"};
+
+    /**
+     * Maps the tag onto its canonical spelling, ignoring surrounding whitespace and letter case,
+     * so " UAT" or "devtest" resolve to their own hosts instead of falling back to production.
+     * Tags that match nothing are returned trimmed and still fall back to production.
+     */
+    private String canonicalTag() {
+        String trimmed = tag.trim();
+        for (String known : KNOWN_TAGS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public String getDefaultTcpServer() {
-        switch (tag) {
+        switch (canonicalTag()) {
             case "dev":
             case "devTest":
                 return "https://newdev-mapi.gateway.example/api";
@@ -81,7 +98,7 @@
         // matching the one returned by getDefaultTcpServer.
         ServerInfo serverInfo = new ServerInfo(modulePackageName, tag);
         String apiServerUrl = "https://mapi.gateway.example/api";
-        switch (tag) {
+        switch (canonicalTag()) {
             case "dev":
             case "devTest":
                 apiServerUrl = "https://newdev-mapi.gateway.example/api";
